The nickname screen's result can be wrong. If the user saves a nickname twice in quick succession, both requests run. Whichever reply arrives last is what the screen shows, even if it belongs to the older request. A slow failure of the first attempt can therefore override a success of the second.

In-flight requests also keep running and delivering after the ViewModel is cleared, because nothing can cancel them.

Only the latest nickname request should be able to publish a result. Leaving the screen should stop any pending request from delivering.

Today getProfileNicknameResult(ask, headers) builds an RxJava chain on the request interface, subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous Observer whose onSubscribe is empty. The comment there says so openly: the Disposable is not kept, so nothing in the class can cancel the request once it is subscribed. Every request that gets past the header and body checks will eventually call onNext or onError, and both end in mProfileNicknameResult.setValue.

That causes two real problems, and both come from the same missing handle. The first is ordering between overlapping requests. Suppose the user submits nickname "A", the network is slow, and then submits "B". Two independent chains are in flight. If B succeeds quickly and A later times out, the LiveData first gets B's success. Then onError for A wraps the timeout through ExceptionEngineUtils.handleException and calls setValue with A's error. The activity observes through ObserverResponseBase, so the final state on screen is an error for a nickname the user already replaced. Once A's error arrives, B's success is no longer the LiveData's value.

The second problem is lifetime. When the activity finishes, the ViewModel is cleared, but the chain still runs. The anonymous Observer holds the ViewModel through its implicit reference to the enclosing instance until the network finishes. When the reply arrives it still calls setValue on a LiveData nobody will read again.

The fix is to remember the Disposable of the current request in a field, mProfileNicknameDisposable. A new request disposes a still-running previous one before subscribing, and onCleared disposes whatever is left. I considered the opposite policy, which ignores a new call while one is in flight. But the caller has already decided on the newer body, and dropping it silently would mean the screen never gets an emission for what the user last typed. Cancelling the older one keeps "latest wins", which matches what the screen shows.

Threading matters here, because the field has no synchronisation. With subscribe(Observer), onSubscribe runs synchronously on the subscribing thread: subscribeOn and observeOn both forward onSubscribe downstream before any work is scheduled. The activity calls this method on the main thread, so the assignment in onSubscribe happens there. onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onCleared is a main-thread callback. Every read and write of the field therefore happens on one thread, and a plain field is enough.

Clearing the field when a request finishes needs care. setValue dispatches to observers synchronously. An observer reacting to a result could start another request from inside onNext or onError, which sets mProfileNicknameDisposable to the new chain's Disposable. If onComplete or onError then nulled the field unconditionally, they would wipe the handle of the newer request, and it could no longer be cancelled. So each anonymous Observer keeps its own Disposable in a field, mDisposable. A small helper, releaseProfileNicknameDisposable, nulls the shared field only if it still holds that same Disposable. In onError I release before setValue anyway, so the common retry-on-error case never even has to rely on the identity check.

What happens after dispose also needs thinking through. Once the chain is disposed, observeOn's observer stops delivering, so neither onNext nor onError of the cancelled request reaches our Observer. The cancelled request therefore never produces a wrapped error result in the LiveData. Retrofit's RxJava adapter probably also routes a cancellation exception away from a disposed observer, but the observeOn guard already covers it. Disposing an already-finished chain is harmless, and the isDisposed check before dispose just avoids a pointless call.

Some edge cases. The early returns for null or empty headers and a null body stay where they are, before any cancellation. An invalid call therefore neither starts a request nor cancels the previous valid one. The onNext body, its logging and the error-wrapping in onError keep their behaviour, and the getter still returns the same LiveData, so the activity's observe and call lines compile and behave as before. onCleared calls super.onCleared() first. BaseViewModel is probably a plain androidx ViewModel subclass with the protected hook, but that has to be checked if it overrides onCleared itself. Two comments become false and need updating: the one above onSubscribe, and the method's doc, which should now say that a new call cancels a running one.

For the "A then B" example: today the LiveData receives B's success and then A's error, ending in the error. Afterwards A's chain is disposed the moment B subscribes, A never calls back, and the only emission is B's success. For the "leave the screen mid-request" example: today onNext still fires later and the ViewModel stays reachable until the reply arrives. Afterwards onCleared disposes the chain, no callback runs, and the references are dropped immediately.

A test should drive the request interface with a subject the test controls and use trampoline schedulers. Start two requests, complete the second, then fail the first, and assert that the LiveData holds only the second result. A second case clears the ViewModel mid-request, then emits, and asserts there is no emission. A third case has an observer that starts a new request from inside onNext, checking that the new request is still cancellable afterwards.

@@ -28,10 +28,14 @@
 
     //ProfileNickname
     private MutableLiveData<ProfileNicknameResult> mProfileNicknameResult = new MutableLiveData<>();
+    // Handle of the nickname request that is currently running, or null when none is. Only touched
+    // on the main thread: onSubscribe runs on the caller's thread, the other callbacks after observeOn.
+    private Disposable mProfileNicknameDisposable;
     /**
      * Shares its name with the LiveData getter but starts the request and returns nothing. If
      * headers are null or empty, or the body is null, it returns before logging or calling the
-     * network, so observers see no emission at all.
+     * network, so observers see no emission at all. Otherwise a previous request that is still
+     * running is cancelled first, so only the latest request can publish a result.
      */
     public void getProfileNicknameResult(final ProfileNicknameAsk ask, final Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
@@ -43,15 +47,25 @@
         // Only the header names are logged, not their values; the request body is logged through
         // its toString.
         GXLogUtils.getInstance().d("设置昵称" + "--发起", "https://api.shipper.example/user/profile/consignor/nickname", ask.toString() + " , header:" + headers.keySet());
+        // A nickname request that is still running is cancelled first, so its late reply cannot
+        // overwrite the result of this newer one.
+        if (mProfileNicknameDisposable != null && !mProfileNicknameDisposable.isDisposed()) {
+            mProfileNicknameDisposable.dispose();
+        }
         HttpUtils.getInstance().getHttpRequestInterface()
                 .profileNickname(ask, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileNicknameResult>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it is subscribed.
+                    // The Disposable of this particular request, used to release the shared handle
+                    // only if it still belongs to this request.
+                    private Disposable mDisposable;
+
+                    // The Disposable is kept so a newer request or onCleared can cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mProfileNicknameDisposable = d;
                     }
 
                     @Override
@@ -67,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before setValue, so a request started by an observer is kept.
+                        releaseProfileNicknameDisposable(mDisposable);
                         // Turns any Throwable into a code and message, then wraps them in a new
                         // result object, so a failure reaches observers through the same LiveData
                         // as a normal reply.
@@ -80,6 +96,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseProfileNicknameDisposable(mDisposable);
                     }
                 })
         ;
@@ -89,4 +106,21 @@
         return mProfileNicknameResult;
     }
 
+    // Forgets the running request only if it is still the given one; a newer request may already
+    // have replaced it from inside an observer.
+    private void releaseProfileNicknameDisposable(Disposable d) {
+        if (mProfileNicknameDisposable == d) {
+            mProfileNicknameDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mProfileNicknameDisposable != null) {
+            mProfileNicknameDisposable.dispose();
+            mProfileNicknameDisposable = null;
+        }
+    }
+
 }
